The gold history list can mix up two lists when a pull-to-refresh and a pull-up load overlap. Both requests write into the same list and page fields, and each reply is applied whenever it happens to arrive. So a page requested for the old list can land on top of the list a refresh has just installed. The user then sees page 1 followed by some later page, with the rows in between missing. A second pull-up while one is still loading can also append the same page twice. Only the latest refresh should decide what the list shows and which page comes next.

Today the fragment has two loaders. Both use the same `currentPage`, `pageCount` and `dataBean` fields. `lazyLoad` asks for page 1. When the reply comes back, it stores the page count, points `dataBean` at the returned list, rebuilds the adapter through `setData()` and sets `currentPage` to 2. `loadMoreData` asks for `currentPage`, and its reply calls `dataBean.addAll` with the returned rows. Each call is started with `homeData.getGoldRecord(...).enqueue(...)` and then forgotten. Nothing records which requests are still running, and neither callback checks whether its result is still wanted.

That is fine as long as the two never overlap, but nothing stops them from overlapping. `onRefresh` calls `lazyLoad()` no matter what is in flight. `onLoadMore` only compares `currentPage` with `pageCount` before it calls `loadMoreData()`. Whether the refresh layout lets the user pull down while the footer is still loading is a library detail I would rather not depend on. Network replies also do not arrive in the order they were asked for.

Take a list with 3 pages where page 1 is shown and `currentPage` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, a refresh starts and its page-1 reply arrives first. `dataBean` now points at a fresh 10-row list, a new adapter is built over it and `currentPage` is set to 2. Then the old page-2 reply lands, and `addAll` appends its rows to the fresh list. That case is mostly harmless, because page 2 really does follow page 1. The bad case is when the in-flight request was for page 3. After the refresh, the list shows page 1 and then page 3. The page number then probably moves past 2 as well, so page 2 is never loaded. Two overlapping refreshes have a similar problem: the older reply can arrive last and overwrite the newer one.

The same weakness applies to two pull-ups. If a second `onLoadMore` runs while the first request is still open, both read the same `currentPage`. Both replies would then append the same page.

The fix I want makes the latest refresh the only owner of the list. I keep one field for the refresh call and one for the load-more call, both typed as `Call<Gold_Record_Fragment_Bean>`, which is already imported. Each loader builds its call into a final local, stores it in its field and then enqueues it. Every callback first checks whether the stored field still holds its own request. If it does not, the request has been superseded, and the callback returns without touching the list, the page fields or the refresh layout. If it does, the callback clears the field and carries on exactly as today.

I compare against the captured local rather than the `call` parameter Retrofit hands back. That keeps the check correct whatever wrapper object the callback receives, and it costs nothing.

When a refresh starts, it cancels any load more in flight, sets that field to null and calls `finishLoadMore()` so the footer does not keep spinning. The cancelled request's callback then finds a different value (null or a newer request) in `loadMoreCall` and returns. It does not matter whether Retrofit routes a cancelled call to `onFailure` or, in a narrow race, to `onResponse`. Both paths are guarded the same way.

A refresh also cancels a previous refresh that is still open. The older callback then sees that `refreshCall` has moved on, so it cannot call `finishRefresh()` while the newer refresh is still loading.

In `onLoadMore`, two checks come before the existing page comparison. If a refresh is open, the pull is answered with `finishLoadMore()` and nothing is requested. The page number belongs to a list that is about to be replaced, and the refresh resets it to 2 anyway. If a load more is already open, the handler simply returns. The first request will finish the footer when it answers, and asking again would only duplicate the same page. The existing branches stay as they are: a load when `currentPage <= pageCount`, otherwise the "无更多数据" toast and `finishLoadMore()`.

I considered merging the two loaders into one method with a refresh flag. That would read more neatly, but it means rewriting both callbacks in full, including the insert bookkeeping and the comments that explain it. The race does not need that. Tracking the two calls and guarding their callbacks fixes it while leaving the success paths as they are.

I also considered a plain generation counter that a refresh increments and the callbacks compare against. It would catch stale replies too, but it would not stop the network work, and it would not give `onLoadMore` a simple way to ask whether a request is open. The call fields do all three.

Some edge cases. A refresh that fails or returns a code other than "0000" still clears `refreshCall`, so pulling up works again on the list that was already there, as it does today. Before the first refresh succeeds, `pageCount` is still 0. The automatic refresh is probably still in flight at that point, so a pull-up hits the new refresh check first, and the old page check would have refused it anyway. A load more that fails clears its field and finishes the footer as before, so the next pull asks for the same page again.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor and passes the log type through the "id" argument. The request parameters, the toast texts and the page arithmetic all stay the same. I update the comment above `addAll` so it also says that only the latest refresh's list can reach that point.

A test should pin down the overlap order. Start a load more for some page, start a refresh, then deliver the refresh reply followed by the old load-more reply. `dataBean` must hold only the page-1 rows and `currentPage` must stay 2. A second test should deliver two refresh replies in reverse order and check that the newer one wins. A third should check that a second pull-up while one is open sends no second request.

@@ -63,6 +63,11 @@
      */
     private int currentPage = 1, pageCount = 0, pageSize = 10, type = 1;
     private Retrofit retrofit;
+    /**
+     * The refresh and the load more request in flight, or null when none is. A callback whose
+     * request is no longer the one stored here has been superseded and leaves the list alone.
+     */
+    private Call<Gold_Record_Fragment_Bean> refreshCall, loadMoreCall;
 
     @Nullable
     @Override
@@ -99,7 +104,15 @@
                 // With 3 pages, a refresh sets currentPage to 2, so pulls load pages 2 and 3.
                 // After that currentPage is 4, and further pulls only show the no-more-data
                 // message.
-                if (currentPage <= pageCount) {
+                if (refreshCall != null) {
+                    // A refresh is about to replace the list and reset the page number, so the
+                    // page this pull would ask for belongs to the list that is going away.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (loadMoreCall != null) {
+                    // The page asked for by the previous pull has not arrived yet. Asking again
+                    // would append the same page twice; that request finishes the footer.
+                    return;
+                } else if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
                     ToastUtils.show("无更多数据");
@@ -124,15 +137,24 @@
         map.put("pageSize", "" + pageSize);
 
 
-        homeData.getGoldRecord(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Gold_Record_Fragment_Bean>() {
+        final Call<Gold_Record_Fragment_Bean> request = homeData.getGoldRecord(AppUtils.INSTANCE.getString("token", ""), map);
+        loadMoreCall = request;
+        request.enqueue(new Callback<Gold_Record_Fragment_Bean>() {
             @Override
             public void onResponse(Call<Gold_Record_Fragment_Bean> call, Response<Gold_Record_Fragment_Bean> response) {
+                if (loadMoreCall != request) {
+                    // A refresh has replaced the list since this page was asked for, so its rows
+                    // and page number no longer fit. The refresh has already stopped the footer.
+                    return;
+                }
+                loadMoreCall = null;
                 smartRefreshLayout.finishLoadMore();
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
 
                         // New rows are appended to the list the adapter already holds, so the
-                        // adapter sees them without being rebuilt.
+                        // adapter sees them without being rebuilt. Only the latest refresh's list
+                        // gets here, since a refresh drops the load more in flight.
                         dataBean.addAll(response.body().getData());
 
                         if (recyclerView.getAdapter() != null) {
@@ -156,6 +178,11 @@
 
             @Override
             public void onFailure(Call<Gold_Record_Fragment_Bean> call, Throwable t) {
+                if (loadMoreCall != request) {
+                    // Cancelled by a refresh, which has already stopped the footer.
+                    return;
+                }
+                loadMoreCall = null;
                 smartRefreshLayout.finishLoadMore();
             }
         });
@@ -170,9 +197,27 @@
         map.put("pages", "1");
         map.put("pageSize", "" + pageSize);
 
-        homeData.getGoldRecord(AppUtils.INSTANCE.getString("token", ""), map).enqueue(new Callback<Gold_Record_Fragment_Bean>() {
+        if (loadMoreCall != null) {
+            // A page still on its way belongs to the list this refresh replaces, and its reply
+            // would also move the page number past the value the refresh sets.
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (refreshCall != null) {
+            // Only the latest refresh decides what the list shows.
+            refreshCall.cancel();
+        }
+        final Call<Gold_Record_Fragment_Bean> request = homeData.getGoldRecord(AppUtils.INSTANCE.getString("token", ""), map);
+        refreshCall = request;
+        request.enqueue(new Callback<Gold_Record_Fragment_Bean>() {
             @Override
             public void onResponse(Call<Gold_Record_Fragment_Bean> call, Response<Gold_Record_Fragment_Bean> response) {
+                if (refreshCall != request) {
+                    // A newer refresh has started; its reply fills the list instead.
+                    return;
+                }
+                refreshCall = null;
                 smartRefreshLayout.finishRefresh();
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
@@ -191,6 +236,11 @@
 
             @Override
             public void onFailure(Call<Gold_Record_Fragment_Bean> call, Throwable t) {
+                if (refreshCall != request) {
+                    // Cancelled by a newer refresh, which finishes the header itself.
+                    return;
+                }
+                refreshCall = null;
                 smartRefreshLayout.finishRefresh();
             }
         });
